The change-source list draws every row the same way. The reader usually opens this list while one source is already in use, and nothing in the list shows which one that is. The user has to remember it or work it out from the source text.

The adapter should let its owner mark one row as the current source and give that row its own text color, and the list should redraw when the mark moves. Owners that never set a mark or a highlight color must see exactly the rows they see today.

The adapter today has three colors, `indexColor`, `srcColor` and `nameColor`. In `bindView` it applies them to the index, source and chapter-name views of every row alike. Nothing about a row's state affects how it is drawn. The only per-row data besides the `ChapterItem` text is the keyed position tag that `ItemClickListener` reads back. So a row cannot look different from its neighbours, even though a "change source" list almost always has one entry that is already in use.

What I want is a single highlighted position plus a color for it. The position is the natural key. The adapter already works entirely in positions: `getItemId` returns the position, the click listener reports a position, and the index shown is the position plus one. An owner that knows which source is current already knows its index in the list it passed to `setItems`.

I could put a flag on `ChapterItem` instead, something like a boolean for the current source. It looks tempting because the items are plain public-field holders. But a flag would let two items claim to be current at once. Moving the highlight would mean finding and clearing the old flag in the caller's list. It would also put view state into the data class other code builds. A single `selectedPosition` on the adapter, with `NO_SELECTION` (-1) meaning nothing is highlighted, keeps exactly one or zero rows marked. It also keeps `ChapterItem` unchanged for whoever fills it.

For the color I add `selectedColor` with a setter. One subtlety: an int field defaults to 0, which as a color is fully transparent. If the highlight used `selectedColor` whenever a row is selected, an owner that sets a position but forgets the color would get invisible text on that row. So I track whether a color was ever given, in `hasSelectedColor`, which only `setSelectedColor` sets. A row is drawn highlighted only when both a color was set and the row is the selected one. Otherwise it falls back to the existing three colors. This also means an owner that never touches the new setters gets byte-for-byte the same text colors as today.

The highlighted row uses the selected color for all three texts: index, source and chapter name. I considered only recoloring the source text. But the index digit is the most visible part of a short row, and a highlight that skips it would look half-applied. Using one color for the whole row is also what the single setter suggests. Offering three more selected-state colors would triple the new surface for little gain.

`setSelectedPosition` has to make the change visible. Unlike `setItems`, whose comment says it sends no change notification, moving a highlight is a pure view-state change. The owner has no other reason to refresh the list afterwards. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does so only when the stored position actually changes, so setting the same position twice does not rebuild the visible rows.

Bounds: negative positions and positions at or beyond `items.size()` are stored as `NO_SELECTION`. A highlight pointing past the end of the list could never match a row. Worse, it could start matching after a longer list arrives, in a place nobody chose. Clamping to "none" at the setter keeps `getSelectedPosition` truthful about what is drawn.

That leads to `setItems`. A position is only meaningful against the list it was chosen for. When a new non-null list comes in, index 1 may now be a completely different source. Silently keeping the old highlight would mark the wrong row as current. So a non-null list clears the selection back to `NO_SELECTION`, and the owner sets the current source again for the new list. A null list is still ignored and keeps both the list and the highlight, as the existing comment promises. I extend that comment rather than contradict it, and it still says that no notification is sent from there. The owner probably refreshes the list itself after setting items, as it must today for the new rows to show up. Together these rules fix the call order: items first, then the highlight. The setter's doc has to say so, because setting a position against an empty list clamps it to none.

I also add a small public `isSelected(int position)` next to `getItemId`. `bindView` uses it, and owners can use it too, for example inside the menu listener's item-click callback to ignore a tap on the source that is already in use. It compares against `selectedPosition` and treats `NO_SELECTION` as matching nothing. Positions from the list view are never negative, so the explicit check is belt and braces, but it makes the intent plain.

Recycling needs no new code. `bindView` runs for every row `getView` returns, reused or not, and it already sets every text color on every bind. So a row that was highlighted and is reused for another position gets the normal colors back in the same pass. The highlight lives in the adapter, not in the view's tags, so the ViewHolder tag and the keyed position tag are untouched.

The click path stays as it is. `ItemClickListener` still unboxes the keyed tag and calls `listener.onItemClick(position)`, and tapping a row does not move the highlight by itself. Switching sources can fail or be cancelled further up. So the owner, which knows whether the switch happened, is the one that calls `setSelectedPosition`. This keeps click behavior identical for existing users.

Two examples with three items. Today, and under the new code with nothing set, every row draws its index "1", "2", "3" in `indexColor`, its source in `srcColor` and its name in `nameColor`. After `setSelectedColor(c)` and `setSelectedPosition(1)`, the second row shows "2", its source and its name all in `c`. The first and third rows keep the old colors, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three-item list stores -1 and redraws with no row highlighted. Calling `setItems` with a fresh list also leaves -1 but sends no notification. Setting a position without ever calling `setSelectedColor` draws nothing differently, though `isSelected` still reports the row.

A test should pin down these behaviors:
- out-of-range and negative positions collapse to `NO_SELECTION`;
- a non-null `setItems` clears the highlight and a null one keeps it;
- a notification is sent only when the position changes;
- after binding, only the selected row uses the selected color, and only once the color has been set;
- rebinding a recycled view to a different position restores the normal colors.

The class comment at the top describes the rows as colored by the caller's settings. I extend it to mention the optional highlighted row so it stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with rows for chapter sources, each showing a one-based index, the source text
- * and the chapter name in colors the caller sets. getView inflates a row and keeps its three text
+ * and the chapter name in colors the caller sets. One row, usually the source currently in use, can
+ * be highlighted: once a highlight color is set, that row draws all three texts in it. The
+ * highlight is kept as a position and is cleared whenever a new list is set. getView inflates a
+ * row and keeps its three text
  * views in a ViewHolder stored as the plain tag, and bindView fills them in. Each row also stores
  * its position under a keyed tag, so the one shared ItemClickListener can read it back and pass it
  * to the menu listener.
@@ -28,6 +31,23 @@
     public int nameColor;
     public int indexColor;
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text color of the highlighted row. It is only used once a caller has set it, so an adapter
+     * without a highlight color keeps drawing every row in the normal colors.
+     */
+    public int selectedColor;
+    public boolean hasSelectedColor;
+
+    /**
+     * Position of the highlighted row in the current list, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     public final ItemClickListener clickListener = new ItemClickListener();
 
     public LayoutInflater inflater;
@@ -40,17 +60,46 @@
         this.indexColor = indexColor;
     }
 
+    /**
+     * Sets the text color used for the index, source and chapter name of the highlighted row.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+    }
+
+    /**
+     * Highlights the row at the given position of the current list. A negative position, or one
+     * outside the current list, clears the highlight, so the list has to be set before the
+     * position. The list is refreshed only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(BMenuView.MenuListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list is ignored and the current list is kept; no change notification is sent from
-     * here.
+     * A null list is ignored and the current list and highlight are kept. A new list clears the
+     * highlight, since a position chosen for the old list may name another source in the new one.
+     * No change notification is sent from here.
      */
     public void setItems(ArrayList<ChapterItem> items) {
         if (items != null) {
             this.items = items;
+            this.selectedPosition = NO_SELECTION;
         }
     }
 
@@ -75,6 +124,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -96,12 +152,15 @@
     public final void bindView(int i, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder != null) {
-            holder.indexView.setTextColor(indexColor);
+            // The highlighted row uses the selected color for all three texts, but only once one
+            // is set. Colors are applied on every bind, so a recycled row loses an old highlight.
+            boolean highlight = hasSelectedColor && isSelected(i);
+            holder.indexView.setTextColor(highlight ? selectedColor : indexColor);
             // The shown index is one-based, so position 0 reads as 1.
             holder.indexView.setText(String.valueOf(i + 1));
-            holder.srcView.setTextColor(srcColor);
+            holder.srcView.setTextColor(highlight ? selectedColor : srcColor);
             holder.srcView.setText(items.get(i).chapterSrc);
-            holder.nameView.setTextColor(nameColor);
+            holder.nameView.setTextColor(highlight ? selectedColor : nameColor);
             holder.nameView.setText(items.get(i).chapterName);
 
 
